The tasbeeh tests leave real gaps in the counting behaviour. On the prayer screen, only the middle button is driven to the cap of 33, so the other two could count past it or stop early unnoticed. Neither screen is checked for counting step by step, or for one capped count leaving the others alone. Reset is checked only for blanking the displays, not for counting really starting again from zero afterwards. The free screen's shared count is tried with just one tap per button. These behaviours should be pinned down.

The prayer tasbeeh test does a lot in one method. It taps Sobhan twice and Akbar once and checks the three displays. It then taps Alhamd 34 times and expects "33". Finally it taps Reset and checks that all three displays read "0". The free tasbeeh test taps each of its three buttons once and expects "3". It checks that tapping the display itself changes nothing, then taps Reset and expects "0". All of these count checks read the TextViews, because that is the only counting state the tests can see.

The weakest spot is Reset. Both tests stop as soon as the displays read "0". Suppose an activity wrote "0" into its TextViews and left the integer counters behind them alone. Both tests would still pass, yet the next tap on the prayer screen would probably continue from the old value, or, for a counter held at the cap, stay stuck at "33". A user would see the display blank and then jump back. That is exactly the job of Reset, and nothing checks it today.

The second gap is the cap itself. The test name says each button has its own count that stops at 33, but only Alhamd_btn2 is ever pushed that far. Sobhan_btn1 and Akbar_btn3 reach 2 and 1. If the cap logic were written once and wired to only one button, or if one branch compared against the wrong bound, the suite would not notice. The Alhamd loop also only looks at the end result after 34 taps. A count that skipped a number on the way, or one that stopped at 33 because it started somewhere else, would look the same.

I want a separate test for the cap. Stretching the existing method further would tangle the cap with the earlier Sobhan and Akbar taps. The new test walks the three buttons with two parallel arrays, buttons and counts. This follows the parallel-array pattern the launcher test already uses for buttons and screens. For each button it builds a fresh MainActivity. Taps one through 33 must each show the tap number. Five further taps must all still show "33". The other two counts must then read "0". A capped count should also not hold the others back, so the test then taps the next button round (index (i + 1) % 3) and expects "1" there while the capped one stays at "33". The third count must still read "0".

I considered one activity for all three buttons, driving each to 33 in turn. That would mean fewer activity builds, but the "others untouched" check would lose its meaning after the first button, because the earlier counts would sit at 33. A fresh screen per button keeps that check exact. The builds are cheap next to the hundred or so clicks.

Here are the values under the new test for Akbar, i = 2. After tap 32 the Akbar display must read "32", after tap 33 "33", and after taps 34 through 38 still "33". The next button round is (2 + 1) % 3 = 0, Sobhan, and the one left is Alhamd. Both must read "0" before the extra tap. After one Sobhan tap, Sobhan must read "1" and Akbar still "33". Under the present lines, none of these Akbar values is checked.

For Reset on the prayer screen, I extend the existing method rather than start a new one. It already holds the most interesting state just before the reset: Alhamd held at the cap, Sobhan at 2, Akbar at 1. After the existing "0" checks I tap Alhamd once and Sobhan twice. I then expect Alhamd "1", Sobhan "2" and Akbar "0". Sobhan at "2" is not an accidental match: had its counter survived the reset, two more taps would probably show "4". After that, 40 more Alhamd taps must bring it back to "33". That shows the cap still applies after a reset and has not been lifted along with the count.

The free screen needs the same restart check. After its Reset and the existing "0" and vibration checks, I tap Akbar and expect "1", then Sobhan and expect "2". Starting from a different button than the first loop did keeps this from relying on the first button used.

The shared count also deserves a walk longer than three taps. I add a test with an uneven ten-tap sequence that mixes repeats of one button, alternation, and the buttons in reverse order. After the nth tap the display must read n, and each tap must vibrate for 20 ms, like the single taps in the existing test. It then taps the display, which must leave "10", and one more Sobhan tap must give "11". I deliberately stop short of 33 on this screen. Nothing in these tests tells me whether the free count has a cap, so I do not assert either way.

All of this repeats "text(activity, id).getText().toString()" many times, so I add a small private helper, count, that returns that string. I use it only in the new prayer-screen lines. The existing assertions stay as they are, so no current check is rewritten or loosened. The free-screen lines keep reading the one TextView already held in count, as the surrounding test does. The local variable of that name does not clash with the static helper, because Java keeps methods and variables in separate namespaces.

The header comment describes what the suite covers, and it would now undersell it. I extend the sentence about MainActivity and TasbeehMotlaqActivity. It now says that every capped button is driven through the cap separately from the others, and that Reset has to restart the counting, not only blank the displays.

Edge cases I am leaving alone: whether a tap past the cap still vibrates, and what text colour a display has after Reset. The tests do not establish either, and asserting one would be guessing at the app's intent. I also leave the azkar helper and the launcher test as they are. The new tests rely only on ids and strings the file already uses: the three buttons and three displays on each screen, R.id.Reset, R.id.textView, and the "0" a display shows before it is tapped.

@@ -3,8 +3,9 @@
  * TextView text, colors and the shadow vibrator. tap resets the ShadowVibrator before each click,
  * so vibrated() reports only what that last click did, or 0 if it did not vibrate. The tests cover
  * launcher resolution and navigation from StartActivity, the capped per-button counts in
- * MainActivity, and the single shared count in TasbeehMotlaqActivity. A shared helper covers line
- * highlighting in the two azkar lists.
+ * MainActivity, and the single shared count in TasbeehMotlaqActivity. Every capped button is
+ * driven through its cap on its own, and on both counting screens Reset must restart the counting,
+ * not only blank the displays. A shared helper covers line highlighting in the two azkar lists.
  */
 package com.garvovio.pc2017.garvovio;
 
@@ -75,6 +76,50 @@
         for (int id : new int[] {R.id.Sobhan_txt, R.id.Alhamd_txt, R.id.Akbar_txt}) {
             assertEquals("0", text(tasbeeh, id).getText().toString());
         }
+
+        // Reset must clear the counters themselves, not only their displays: Alhamd was held at
+        // the cap, and Sobhan at 2, just before it.
+        tap(tasbeeh, R.id.Alhamd_btn2);
+        tap(tasbeeh, R.id.Sobhan_btn1);
+        tap(tasbeeh, R.id.Sobhan_btn1);
+        assertEquals("1", count(tasbeeh, R.id.Alhamd_txt));
+        assertEquals("2", count(tasbeeh, R.id.Sobhan_txt));
+        assertEquals("0", count(tasbeeh, R.id.Akbar_txt));
+
+        // Back from 1, a further 32 taps reach the cap again, and the rest are held by it.
+        for (int i = 0; i < 40; i++) tap(tasbeeh, R.id.Alhamd_btn2);
+        assertEquals("33", count(tasbeeh, R.id.Alhamd_txt));
+    }
+
+    @Test
+    public void prayerTasbeehCapsEachButtonAt33OnItsOwn() {
+        // buttons and counts are parallel arrays. Each button gets a fresh screen, so the other
+        // two counts can be checked as still untouched.
+        int[] buttons = {R.id.Sobhan_btn1, R.id.Alhamd_btn2, R.id.Akbar_btn3};
+        int[] counts = {R.id.Sobhan_txt, R.id.Alhamd_txt, R.id.Akbar_txt};
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity tasbeeh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Every tap up to the cap raises the count by exactly one.
+            for (int n = 1; n <= 33; n++) {
+                tap(tasbeeh, buttons[i]);
+                assertEquals(String.valueOf(n), count(tasbeeh, counts[i]));
+            }
+            // Taps past the cap are held, however many there are.
+            for (int n = 0; n < 5; n++) {
+                tap(tasbeeh, buttons[i]);
+                assertEquals("33", count(tasbeeh, counts[i]));
+            }
+
+            int next = (i + 1) % buttons.length;
+            int rest = (i + 2) % buttons.length;
+            assertEquals("0", count(tasbeeh, counts[next]));
+            assertEquals("0", count(tasbeeh, counts[rest]));
+            // A capped count does not hold the next button back.
+            tap(tasbeeh, buttons[next]);
+            assertEquals("1", count(tasbeeh, counts[next]));
+            assertEquals("33", count(tasbeeh, counts[i]));
+            assertEquals("0", count(tasbeeh, counts[rest]));
+        }
     }
 
     @Test
@@ -99,6 +144,32 @@
         tap(tasbeeh, R.id.Reset);
         assertEquals("0", count.getText().toString());
         assertEquals(20, vibrated());
+
+        // Counting restarts from zero after the reset, whichever button comes first.
+        tap(tasbeeh, R.id.Akbar_btn3);
+        assertEquals("1", count.getText().toString());
+        tap(tasbeeh, R.id.Sobhan_btn1);
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void freeTasbeehCountsEveryTapWhateverTheOrderOfButtons() {
+        TasbeehMotlaqActivity tasbeeh = Robolectric.buildActivity(TasbeehMotlaqActivity.class).setup().get();
+        TextView count = text(tasbeeh, R.id.textView);
+        // An uneven mix: repeats of one button, alternation, and all three in reverse order.
+        int[] sequence = {R.id.Sobhan_btn1, R.id.Sobhan_btn1, R.id.Akbar_btn3, R.id.Alhamd_btn2, R.id.Akbar_btn3,
+                R.id.Akbar_btn3, R.id.Alhamd_btn2, R.id.Sobhan_btn1, R.id.Alhamd_btn2, R.id.Alhamd_btn2};
+        for (int n = 1; n <= sequence.length; n++) {
+            tap(tasbeeh, sequence[n - 1]);
+            assertEquals(String.valueOf(n), count.getText().toString());
+            assertEquals(20, vibrated());
+        }
+
+        // A tap on the display in between leaves the running total where it is.
+        tap(tasbeeh, R.id.textView);
+        assertEquals(String.valueOf(sequence.length), count.getText().toString());
+        tap(tasbeeh, R.id.Sobhan_btn1);
+        assertEquals(String.valueOf(sequence.length + 1), count.getText().toString());
     }
 
     @Test
@@ -143,4 +214,9 @@
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
+
+    /** The text a count display shows right now. */
+    private static String count(Activity activity, int id) {
+        return text(activity, id).getText().toString();
+    }
 }
